The filter window reopens on the rows the caller remembers only by position. If the category or size list from the server changes between openings, for example a new category appears near the top, the spinner opens on a different row than the one the user chose, and Apply then sends that wrong id without the user noticing. A remembered position that is past the end of a shorter list also goes to the spinner unchecked. The window should accept the previously chosen category and size ids and reopen on those rows. Positions should remain the fallback.

Today onCreate reads only `position_cat` and `position_size` from the intent. Inside initSpinner, after both adapters are built from the reply, those two numbers go straight into `spinnerCat.setSelection` and `spinnerSize.setSelection`. The item-selected listeners then record whatever id sits at that index. So the only link between the earlier choice and the reopened window is the row index, and an index means nothing once the list underneath it changes.

The lists come from a server reply. The reply is cached in a static field only for the life of the process, and it is dropped when it parses to no categories. Any new fetch can bring back rows in a different order or a different number of rows. When that happens, the selection moves silently to another category or size. Because the listener fires on that selection, Apply broadcasts the wrong `cat_id` or `sizes_id`. The user sees a filter they never picked.

The broadcast already carries `cat_id` and `sizes_id` next to the positions. A caller that keeps the result can pass the ids back using the same extra names. I read both with `getStringExtra` into two new fields, `requested_cat_id` and `requested_sizes_id`. I deliberately do not store them in `cat_id` and `sizes_id`. Those fields mean "what the spinners reported", and Apply sends them as they are when loading fails. Seeding them from the intent would change what a failed window broadcasts, and the task does not ask for that.

In initSpinner, before the two setSelection calls, I resolve each position through a small lookup. It scans the freshly parsed list for a row whose id equals the requested one: `getCatId` for categories, `getId` for sizes. On a match it returns that row's index. If the id is missing, empty or not found, it falls back to the intent position, but only if that position is within the list. Otherwise it falls back to row 0. I write the result into `position_cat` and `position_size` before selecting, so the fields agree with the spinner even before the listener runs. The listener still has the final say on the id.

I considered matching on the row text instead of the id, but the ids are what the broadcast already exchanges, and they are what the server keys the filter on. I also considered dropping positions altogether. Callers today probably pass only positions, and `Designs` opens this screen with an intent built around them. So the position path has to keep working unchanged whenever no id is supplied.

Two examples. Say the intent carries position_cat 2 and cat_id "7", and a new category has been added at the top, so "7" is now at index 3. Today setSelection(2) lands on the neighbouring category, and its id is what Apply sends. With the lookup, index 3 is chosen and "7" is sent again. Now say the intent carries position_size 5 and no sizes_id, but the reply has only three sizes. Today the spinner is handed index 5, which has no row. Now the bound check sends it to row 0. A position inside the list and no ids, say position_cat 1 in a list of four, still gives row 1 exactly as before.

Edge cases. An empty `cat_id`, which Apply sends when no selection was ever reported, is treated as absent, so it cannot match some row that has a blank id. An empty list gives count 0, so the position resolves to 0, the same value the defaults produce today. The lookup runs inside the existing try block, so a parser problem still ends in the error message with the overlay kept in place. I also update the comment above the selection calls and add one on the new fields, so both say ids take precedence.

A test should open the window with a category id that sits at a different index than the passed position, and check that the spinner's selected row carries that id. A second test should pass only an out-of-range position and expect row 0. A third should pass only an in-range position, with no ids, and confirm that row is still selected.

@@ -68,6 +68,13 @@
 	private int position_size=0;
 	
 	/**
+	 * Ids the caller asks to reopen on; when one matches a row it wins over the position, so a
+	 * reply whose rows have moved still opens on the same category and size.
+	 */
+	private String requested_cat_id;
+	private String requested_sizes_id;
+	
+	/**
 	 * will hold response to save
 	 * for future use it will control
 	 * mutiple times webrequess...
@@ -98,6 +105,8 @@
 		
 		position_cat=getIntent().getIntExtra("position_cat", 0);
 		position_size=getIntent().getIntExtra("position_size", 0);
+		requested_cat_id=getIntent().getStringExtra("cat_id");
+		requested_sizes_id=getIntent().getStringExtra("sizes_id");
 		
 		spinnerCat = (Spinner) findViewById(R.id.spinnerCatFilter);
 		spinnerSize = (Spinner) findViewById(R.id.spinnerSizeFilter);
@@ -244,9 +253,12 @@
 			spinnerCat.setAdapter(adapterSpinnerCat);
 			spinnerSize.setAdapter(adapterSpinnerSize);
 			
-			// Positions from the intent are applied only after the adapters are set; for example,
-			// position_cat 2 selects the third category row, and the listener then records that
+			// Selections are applied only after the adapters are set. A requested id picks its own
+			// row wherever it now sits; otherwise position_cat 2 selects the third category row, and
+			// a position past the end falls back to the first row. The listener then records that
 			// row's id.
+			position_cat=findCategoryPosition(requested_cat_id, position_cat);
+			position_size=findSizePosition(requested_sizes_id, position_size);
 			spinnerCat.setSelection(position_cat);
 			spinnerSize.setSelection(position_size);
 			
@@ -263,6 +275,35 @@
 		}
 	}
 
+	/**
+	 * Finds the row whose id matches the caller's id; without a match the remembered position is
+	 * used, or the first row if that position no longer exists.
+	 */
+	private int findCategoryPosition(String id, int fallback)
+	{
+		for(int i=0;id!=null && !id.isEmpty() && i<listCat.size();i++)
+		{
+			if(id.equals(listCat.get(i).getCatId()))
+				return i;
+		}
+		return checkPosition(fallback, listCat.size());
+	}
+	
+	private int findSizePosition(String id, int fallback)
+	{
+		for(int i=0;id!=null && !id.isEmpty() && i<listSize.size();i++)
+		{
+			if(id.equals(listSize.get(i).getId()))
+				return i;
+		}
+		return checkPosition(fallback, listSize.size());
+	}
+	
+	private int checkPosition(int position, int count)
+	{
+		return (position>=0 && position<count) ? position : 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
